A playlist load that gets cancelled while the file is being read still reaches AudioService. The loader hands the playlist over, and only then does the load request notice the cancellation. It reports CANCELLED_LOADING and leaves the shared current playlist as it was, so AudioService ends up holding a playlist the manager has thrown away.

Expansion has a similar gap. A CANCEL that arrives after the early cancel check, but before the request's expander exists, is missed. The expansion, the AudioService notification and any save all go ahead.

A cancelled load or expansion should never reach AudioService.

Today the LOAD branch of onHandleIntent delegates to loadPlaylist. That method creates a PlaylistLoader, opens the file and checks its age. If the file is fresh, it calls loader.load(this), sets FRESH and immediately calls AudioService.onPlaylistLoaded(p). Only after loadPlaylist returns does onHandleIntent check cancelled, loader.isCancelled() and the expander. If any of those is set, it reports CANCELLED_LOADING, sends the error broadcast and never assigns currentPlaylist. The comment on the AudioService call even says it happens "before onHandleIntent decides whether a cancellation discards it".

So there are two decision points, and they can disagree. The main-thread CANCEL handler in onStartCommand only marks the loader's state, and the worker thread keeps going. A cancel that lands while load is running therefore produces a playlist that AudioService has already taken, while the manager reports the request as cancelled. The Audio589628 activity reads getCurrentPlaylist and getStatus, so it sees the old playlist and a cancelled status, while AudioService plays the discarded one.

Take a concrete case: a LOAD built by createLoadIntent, which sets a max age of 0 and so turns the age check off. A CANCEL arrives while loader.load(this) is reading the file. Today load returns playlist P and the status becomes FRESH. AudioService receives P. Back in onHandleIntent, loader.isCancelled() is true, so the status becomes CANCELLED_LOADING, an ACTION_ERROR broadcast goes out with the filename, and currentPlaylist still holds whatever it held before. With the fix, loadPlaylist sees the cancellation right after load returns and drops P without setting FRESH. The status stays LOADING for a moment until onHandleIntent sets CANCELLED_LOADING and sends the same error broadcast. AudioService is never called.

There is a second gap in loadPlaylist. If the CANCEL arrives before `loader = new PlaylistLoader()` runs, onStartCommand flags the previous loader, if there is one. The new loader is unflagged, so the whole load runs and AudioService is notified. Only the `cancelled` flag records that request. So loadPlaylist now also tests `cancelled` right after opening the file, next to `loader.isCancelled()` and `loader.hasFailed()`, and again after load returns. If the loader has failed and the request was also cancelled, the existing `else if (loader.hasFailed())` still sets ERROR_LOADING. onHandleIntent then overrides that with CANCELLED_LOADING, exactly as it does today.

The fix is to move the AudioService notification to the single place where the outcome is decided. In onHandleIntent, the cancellation check comes first. The success branch then calls AudioService.onPlaylistLoaded(playlist), assigns currentPlaylist and broadcasts ACTION_PLAYLIST_LOADED. This mirrors the EXPAND branch, where AudioService.onPlaylistExpanded is called after the cancellation check and before currentPlaylist is replaced. Both branches then follow the same rule.

I considered keeping the call in loadPlaylist behind a second cancellation check. That narrows the window but keeps two places deciding whether a load counts. A cancel landing between loadPlaylist's check and onHandleIntent's check would bring the original inconsistency back. I also considered moving setStatus(FRESH) into onHandleIntent. That would change the status seen in the not-loaded branch when load returns null without a cancel: today that status is FRESH, and it would become LOADING. So FRESH stays in loadPlaylist, and is now set only when the result is not being discarded.

One change is visible to callers. Today, if loader.load returns null on a fresh file with no cancel, AudioService.onPlaylistLoaded is called with null. After the fix it is not called at all, because the success branch needs a non-null playlist. The status is still FRESH and the ACTION_PLAYLIST_NOT_LOADED broadcast is unchanged. I think that is right: AudioService should receive exactly what becomes currentPlaylist. AudioService still has to be checked for any reliance on the null call, though it probably treats null as "nothing loaded".

The EXPAND branch checks `cancelled` before building, and checks `expander.isCancelled()` after build(). In between, it assigns a new PlaylistExpander to the field. A CANCEL that arrives after the first check but before that assignment sets `cancelled` and calls cancel() on the old expander, or on nothing. The new expander is never flagged. The expansion completes and the status becomes EXPANDED. AudioService.onPlaylistExpanded receives the result, currentPlaylist is replaced, and with EXTRA_SAVE_AFTER_EXPANDING set, the playlist is even saved.

For example, take an EXPAND with a non-null current playlist whose id is "p1", and a CANCEL landing in that window. Today the outcome is EXPANDED, AudioService gets the expanded playlist, ACTION_PLAYLIST_EXPANDED carries "p1", and a save may follow. With the fix, the `if (expander != null)` guard also requires `!cancelled`, so no expansion is built and `expanded` stays null. The post-build check now starts with `cancelled ||`, so it reports CANCELLED_EXPANDING and sends broadcastError(null, "p1"). There is no AudioService call and no save.

Skipping the work in that guard is not strictly needed, since the post-build check would catch the flag anyway. But it avoids reading four string arrays and building a playlist only to throw it away. It also matches the early check in loadPlaylist.

A few edge cases. The null check of `expander` in the post-build test must stay, because `expander` is null when getResources() returns null on a first expansion. In that case `cancelled` alone decides whether the result is CANCELLED_EXPANDING or ERROR_EXPANDING. A small window remains between the final check and the AudioService call. A CANCEL landing there still lets the request finish, but the manager and AudioService then agree on the result, which is the point. I am leaving the save path and the LOAD check's look at `expander` as they are. Neither decides what AudioService is told about a load.

The comments have to follow the code. The header comment gains the rule that cancelled work never reaches AudioService. The `cancelled` field's javadoc no longer says it is checked only "after a load returns and before an expansion starts". loadPlaylist's javadoc must say it returns null when the request is cancelled and that it does not notify AudioService. The comment on the load cancellation check must say the dropped playlist reaches neither AudioService nor currentPlaylist. The post-build comment should explain why `cancelled` counts there.

A test should pin down four things. First, a CANCEL during load ends in CANCELLED_LOADING, one ACTION_ERROR broadcast, an unchanged getCurrentPlaylist, and no AudioService.onPlaylistLoaded call. Second, a cancelled flag set before the loader exists skips the load entirely. Third, an uncancelled fresh load still calls AudioService once with the same playlist that getCurrentPlaylist then returns, before ACTION_PLAYLIST_LOADED goes out. Fourth, an EXPAND whose `cancelled` flag is set after the early check produces CANCELLED_EXPANDING with the original id, with no AudioService call and no save.

@@ -5,7 +5,8 @@
  * a new playlist from string-array resources with PlaylistExpander and may save it, and SAVE
  * writes the static currentPlaylist. The static currentPlaylist carries the playlist from one
  * request to the next. A CANCEL request is handled in onStartCommand on the main thread, which
- * flags the loader and expander that the worker thread is using. The static status helpers read
+ * flags the loader and expander that the worker thread is using; a load or expansion cancelled
+ * at any point is dropped before it reaches AudioService. The static status helpers read
  * the stored value, so other components can check progress without a service instance.
  */
 package com.SylaTia;
@@ -43,8 +44,9 @@
 	private volatile PlaylistExpander expander;
 
 	/**
-	 * Set when a CANCEL intent arrives; checked after a load returns and before an expansion
-	 * starts.
+	 * Set when a CANCEL intent arrives; checked before and after a load and before and after an
+	 * expansion. It also covers a CANCEL that lands before the request's own loader or expander
+	 * exists, when onStartCommand can only flag the previous one.
 	 */
 	private volatile boolean cancelled;
 
@@ -68,8 +70,10 @@
 
 	/**
 	 * Opens the file and checks its timestamp before loading it. It returns a playlist only when
-	 * the file is fresh; otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING,
-	 * or with status unchanged if the loader was cancelled.
+	 * the file is fresh and the request was not cancelled; otherwise it returns null with status
+	 * STALE, NOT_FOUND or ERROR_LOADING, or, when the request was cancelled before or during the
+	 * load, with status unchanged unless an error came first. It does not notify AudioService;
+	 * onHandleIntent does that once it has ruled out a cancellation.
 	 */
 	private Playlist loadPlaylist(String f, long staleMillisecs) {
 		loader = new PlaylistLoader();
@@ -81,8 +85,10 @@
 				long now = System.currentTimeMillis();
 				loader.open(this, f);
 
-				// skip when loading was cancelled or failed
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				// skip when loading was cancelled or failed; the cancelled flag also covers a
+				// CANCEL that arrived before this request's loader was assigned and so only
+				// reached the previous loader
+				if (!cancelled && !loader.isCancelled() && !loader.hasFailed()) {
 					long fileTimestamp = loader.timestamp;
 					long age = now - fileTimestamp;
 
@@ -94,10 +100,16 @@
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						p = loader.load(this);
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService gets the playlist here, before onHandleIntent decides
-						// whether a cancellation discards it.
-						AudioService.onPlaylistLoaded(p);
+
+						// A CANCEL during load only marks the loader, so the result is dropped
+						// here and the status is left for onHandleIntent to turn into
+						// CANCELLED_LOADING. Nobody has seen the playlist yet: onHandleIntent
+						// hands it to AudioService only after its own cancellation check.
+						if (cancelled || loader.isCancelled()) {
+							p = null;
+						} else {
+							setStatus(PlaylistStatus.FRESH);
+						}
 					}
 				} else if (loader.hasFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -270,7 +282,7 @@
 
 					// Checked after loadPlaylist returns, because a cancel during the load only
 					// marks the loader. Cancellation wins over a loaded playlist, which is then
-					// dropped without updating currentPlaylist.
+					// dropped without reaching AudioService or updating currentPlaylist.
 					if (cancelled
 							|| (loader != null && loader.isCancelled())
 							|| (expander != null && expander
@@ -280,6 +292,11 @@
 						broadcastError(filename, null);
 					} else if (playlist != null) {
 						if (playlist != null) {
+							// Only a playlist that passed the cancellation check reaches
+							// AudioService, before currentPlaylist is replaced and the
+							// broadcast goes out, as in the expand branch.
+							AudioService.onPlaylistLoaded(playlist);
+
 							// we have something for Audio589630 to work with,
 							// update UI
 							Intent broadcast = new Intent();
@@ -360,7 +377,10 @@
 							expander = new PlaylistExpander(pl.id,
 									pl.name);
 
-							if (expander != null) {
+							// A CANCEL that landed after the check above but before this
+							// expander existed flagged no expander of this request, so the
+							// cancelled flag skips the work and the check below reports it.
+							if (expander != null && !cancelled) {
 								String[] files = res.getStringArray(
 										filesArrayResId);
 								String[] titles = res.getStringArray(
@@ -385,8 +405,9 @@
 					}
 
 					// Checked after build(), because the expander can be cancelled from the main
-					// thread during expand.
-					if (expander != null && expander.isCancelled()) {
+					// thread during expand. The cancelled flag counts too, so a CANCEL that
+					// missed this request's expander still keeps the result from AudioService.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
 						broadcastError(null, id);
